Opening an order fails silently in two cases. If the action has no valid order number, it still looks clickable but does nothing. If the number matches no order, the user also gets no response. In both cases a complete order form is built and then thrown away.

The action should be greyed out when there is no order number, with a tooltip saying there is nothing to open. When no order has the number, an error dialog should say so and include the number. No order form should be created unless there is an order to show. Opening existing orders and the locked-order message must work as they do now.

The first thing actionPerformed does is construct an OrdreForm, before it has checked orderId or asked the database anything. Only then does it test orderId > 0, query hode for the hodeid, and filter and activate the form if gotoFirst finds a row. If either test fails, the method falls through to its end. There is no else branch on either condition, so the user sees a click with no effect and the form that was built is dropped.

Two inputs show it. With orderId 0, the present lines build an OrdreForm, skip the whole block and return. With orderId 9999 and no such row in hode, they build the form, open a jData, run the query, get false from gotoFirst, close the connection and return. The two cases look identical on screen, yet they mean different things: in the first there was never anything to open, and in the second the number points at an order that isn't there.

I want to treat them differently for that reason. A missing order number is known when the action is constructed, because the constructor receives it. The honest answer is an action that can't be chosen. An unmatched number is only discovered by asking the database, so that answer has to come after the click, as a dialog. Running the query in the constructor to grey out unmatched numbers as well would put a database round trip behind every menu that merely offers the action, and the answer could be stale by the time someone clicks.

For the first case the constructor calls setEnabled with the result of the order number check, and picks the short description from the same check. Swing buttons and menu items built from an Action follow its enabled state and take their tooltip from SHORT_DESCRIPTION, so callers need no changes. The stock status module wraps this action in a JMenuItem with an order number and the main form, so an entry for a row without an order number will simply turn grey. The text stays "Gå til Ordre" when there is a number and becomes "Ingen ordre å åpne" when there isn't.

I keep the check in actionPerformed as well. Being disabled only stops Swing components from firing the action; code can still call actionPerformed directly or enable the action again. The condition is now needed in three spots, so it goes into a small hasOrder method. The boundary is exactly the one used today: 1 counts as an order number, while 0 and anything negative do not.

For the second case, form construction has to move behind the lookup. The easy route would be to fetch the hodeid into a local variable, close the connection and then build the form. That would make me commit to the type getPropertyNotNull returns, when today its result goes straight into addPersistentWhere. I prefer to leave that expression intact, so showOrder takes the jData positioned on its row and does everything from constructing the form to placing it on screen. The form is then built with the lookup connection open, which is a small extension of the present situation, since activate already runs inside that same try block.

The order of steps inside showOrder matters. The persistent filter must still be added before activate, and the comment explaining this moves along with the code. The choice between UpdateManager.INSTANCE.setCurrentView and setSuperForm followed by setNewMainPanel is carried over untouched. Constructing the form between gotoFirst and getPropertyNotNull shouldn't disturb the result, because the lookup has its own jData object that the form is never given.

Lock handling needs some care. The current catch covers an OrderLockedException from both the constructor and activate. Both calls now sit in showOrder, which declares that exception, and showOrder is called inside the same outer try. The finally block therefore still closes the connection first, and the "Låst" dialog then appears with the exception's own message. One consequence is that a lock exception from building a form can no longer turn up when there is no order to open, which is right.

The not-found dialog should not be shown while the connection is open, since a dialog may sit on screen for as long as the user leaves it there. I record the result of gotoFirst in a local called found and check it after the finally block. If the query or showOrder throws, control never reaches that check, so a failure can't be misreported as a missing order. With 9999 the new lines query, close, and show "Fant ingen ordre med ordrenummer 9999." under the title "Ikke funnet", with no form built. With 0 the action is disabled, and a direct call returns without touching the database.

A test should pin down the enabled state and short description for -1, 0 and 1, which needs no database, though the icon lookup in the constructor must probably be able to run. With a prepared hode table, an unmatched number should give the dialog and leave the current view alone, while a matching one should show the form with no dialog, both with and without a parent form. The class comment also has to change, because it currently states that a form is created even when nothing is shown.

@@ -1,9 +1,10 @@
 /*
  * Swing action that opens an order by its order number. It looks up the hodeid in table hode,
  * filters a new OrdreForm to that header, activates it, and shows it either as the current view or
- * inside a parent form. If orderId is zero or negative, or no hode row matches, nothing is shown,
- * although an OrdreForm is still created. An OrderLockedException raised while the form is built
- * or activated is reported to the user in an error dialog.
+ * inside a parent form. If orderId is zero or negative, the action is disabled and does nothing.
+ * If no hode row matches, the user is told so in an error dialog. An OrdreForm is only created
+ * once a row is found. An OrderLockedException raised while the form is built or activated is
+ * also reported to the user in an error dialog.
  */
 package com.garrevex.olfi.view.actions;
 
@@ -35,7 +36,8 @@
         this.superForm = superForm;
 
         this.putValue(NAME, "Åpne Ordre");
-        this.putValue(SHORT_DESCRIPTION, "Gå til Ordre");
+        this.putValue(SHORT_DESCRIPTION, hasOrder() ? "Gå til Ordre" : "Ingen ordre å åpne");
+        this.setEnabled(hasOrder());
         this.putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/edit.png"));
     }
 
@@ -53,29 +55,17 @@
     {
          try
         {
-            final OrdreForm form = new OrdreForm(true);
-            if(orderId > 0)
+            if(hasOrder())
             {
+                boolean found;
                 jData jdbcConnection = new jData();
                 try
                 {
                     jdbcConnection.query("SELECT hodeid FROM hode WHERE ordrenr = " + orderId);
-                    if(jdbcConnection.gotoFirst())
+                    found = jdbcConnection.gotoFirst();
+                    if(found)
                     {
-                        // The filter is added before activate is called, so it is already in place
-                        // when the form activates.
-                        form.data.addPersistentWhere("hodeid", jdbcConnection.getPropertyNotNull("hodeid"), "=");
-                        form.activate();
-
-                        if (superForm == null)
-                        {
-                            UpdateManager.INSTANCE.setCurrentView(form);
-                        }
-                        else
-                        {
-                            form.setSuperForm(superForm, null);
-                            superForm.setNewMainPanel(null, form);
-                        }
+                        showOrder(jdbcConnection);
                     }
                 }
                 finally
@@ -84,6 +74,12 @@
                     // lock exception thrown from activate.
                     jdbcConnection.close();
                 }
+
+                // Checked after the close, so the connection is not held while the dialog is open.
+                if(!found)
+                {
+                    MessageBox.createErrorMessageBox("Ikke funnet", "Fant ingen ordre med ordrenummer " + orderId + ".").showDialog();
+                }
             }
         }catch(OrderLockerUtil.OrderLockedException ex)
         {
@@ -91,4 +87,30 @@
             MessageBox.createErrorMessageBox("Låst", ex.getMessage()).showDialog();
         }
     }
+
+    private boolean hasOrder()
+    {
+        return orderId > 0;
+    }
+
+    // Builds a form for the hode row that the given connection is positioned on, and shows it.
+    private void showOrder(jData jdbcConnection) throws OrderLockerUtil.OrderLockedException
+    {
+        final OrdreForm form = new OrdreForm(true);
+
+        // The filter is added before activate is called, so it is already in place
+        // when the form activates.
+        form.data.addPersistentWhere("hodeid", jdbcConnection.getPropertyNotNull("hodeid"), "=");
+        form.activate();
+
+        if (superForm == null)
+        {
+            UpdateManager.INSTANCE.setCurrentView(form);
+        }
+        else
+        {
+            form.setSuperForm(superForm, null);
+            superForm.setNewMainPanel(null, form);
+        }
+    }
 }
